The rate-later choice is meant to hold the rating prompt back for a couple of launches, but the splash view model counts loads of the feature flags instead. Each load moves the stored rate session on, so if the splash screen is recreated and loads again within one launch, the wait shrinks and the prompt comes back too early. Please make a launch count at most once, however often the features are loaded. The state signal must still follow every load, and the rated-version and no-postponement cases must behave as they do now. The nested rating rules should also become easier to follow.

The rating logic sits in updateState, which the header comment says is called after every feature load, even when the request fails. When the current version is unrated and the user has chosen rate later, it reads the rate session and either adds one to it or, from 2 upwards, resets it to 0, clears the choice and starts the timer. The comments speak of launches, but nothing in the function knows what a launch is. It knows only that it has been called.

That difference matters because the two can drift apart. SplashActivity obtains the view model through by viewModel() and calls loadFeatures() on it. If that call is made during activity start-up, which is probable but should be checked, a rotation or other configuration change runs it again on the same view model. The user has opened the app once, yet the session has moved twice.

Take a stored session of 0 with rate later chosen and an unrated version. Under the present lines the first load writes 1 and the second writes 2, so the very next launch finds 2, resets it and starts the timer. One launch of waiting has vanished. A third load in the same launch is worse: it finds 2 itself and starts the timer at once. Under the new lines the first load writes 1, the later loads leave it at 1, and all of them store false for the start flag.

The view model instance is the right thing to tie a launch to. It survives recreation of its activity, while leaving the splash screen for good and opening it again gives a new one. A private launchCounted field therefore describes what I need. A flag in the companion would be the wrong scope: the comment on stateLiveData already notes that companion values outlive any single view model, so a second opening in a living process would never be counted. Storing a marker through the repository would need new persisted state for something that is only true while the screen exists.

I could skip the whole rating step on repeated loads, but that freezes more than the count. Without a rate-later choice, the start flag follows isTimerEnded(), and that answer can change between two loads. Re-evaluating it each time is today's behaviour and does no harm, since it advances nothing. So the guard belongs only in front of the part that moves the session, after the rated-version check and the check for a postponement.

The position of that guard relative to the session comparison is important too. If a launch has just taken the session from 1 to 2, a repeated load that looks at the session first would see 2 and treat the reminder as due. Checking launchCounted before reading the session avoids that. On the launch where the reminder really is due, the first load clears the rate-later choice, so a second load takes the branch without a postponement and still starts the timer unless it has been marked as ended, exactly as now.

While I am in there, the shape of the function deserves a rewrite. Every path ends by storing the start flag, yet the four calls to setStartTimer are spread over three levels of nesting, next to other writes. I would let decideTimerStart return the answer and have updateState store it in one place. The early returns then read as the rules themselves, and the limit of 2 gets a name in the companion. Within the counted path I keep the order of the writes: the session, the rate-later choice when due, the ended marker, then the start flag.

One limit remains. If the system kills the process and later restores the screen, a fresh view model counts again. I accept that, because it is close to a new launch anyway and covering it would require saved state. No locking is needed around the field either: the existing comment already requires the callback to arrive on the main thread, because updateState sets LiveData there. Two requests in flight after a recreation therefore finish one after the other, and only the first counts.

Tests with a fake repository should pin down the following. Two loads on one view model starting from session 0 leave it at 1, and two from session 1 leave it at 2 with the timer off. A new view model starting from 2 resets to 0, clears the choice and starts the timer, and a second load keeps it started while the timer has not ended. A rated version stores false and leaves the session alone. In each case stateLiveData should be set to true after every load, including repeated ones.

@@ -1,7 +1,8 @@
 /*
  * Loads remote feature flags and then decides whether the rating timer starts on this launch.
  * loadFeatures copies the known flag values into the base repository. It calls updateState even
- * when the request fails, so the rating decision and the state signal happen on every launch.
+ * when the request fails, so the state signal follows every load. The rate-later session moves at
+ * most once per view model, however often the features are loaded.
  */
 package com.ixdemex.formalineup.ui.splash
 
@@ -14,6 +15,12 @@
 class SplashViewModel (
     private val splashRepository: FeatureRepository
 ) : BaseViewModel() {
+
+    /**
+     * Whether this view model has already moved the rate-later session. A recreated activity keeps
+     * its view model and can load the features again within the same launch.
+     */
+    private var launchCounted = false
 
 
     fun loadFeatures() {
@@ -38,39 +45,39 @@
         }
     }
 
+    /**
+     * Tells whether the rating timer starts, and counts this launch if the rating is postponed.
+     */
+    private fun decideTimerStart(): Boolean {
+        // This version has already been rated, so no timer starts.
+        if (splashRepository.getRatedVersion() == appVersionCode) return false
+        // Without a rate-later choice, the timer starts on each load until it is marked as ended.
+        if (!splashRepository.isRateLater()) return !splashRepository.isTimerEnded()
+        // This launch has been counted already, so the rating stays postponed.
+        if (launchCounted) return false
+        launchCounted = true
+
+        // A rate session of 0 or 1 becomes 1 or 2. When session 2 is reached, it resets to 0, the
+        // rate-later choice is cleared and the timer starts.
+        val session = splashRepository.getRateSession()
+        val reminderDue = session >= RATE_LATER_SESSIONS
+        splashRepository.setRateSession(if (reminderDue) 0 else session + 1)
+        if (reminderDue) splashRepository.setRateLater(false)
+        splashRepository.setTimerEnded(false)
+        return reminderDue
+    }
+
     private fun updateState() {
-        if (splashRepository.getRatedVersion() != appVersionCode) {
-            if (splashRepository.isRateLater()) {
-                // A rate session of 0 or 1 becomes 1 or 2.
-                if (splashRepository.getRateSession() < 2) {
-                    splashRepository.setRateSession(splashRepository.getRateSession() + 1)
-                    splashRepository.setTimerEnded(false)
-                    splashRepository.setStartTimer(false)
-
-                } else {
-                    // When session 2 is reached, it resets to 0, the rate-later choice is cleared
-                    // and the timer starts.
-                    splashRepository.setRateSession(0)
-                    splashRepository.setRateLater(false)
-                    splashRepository.setTimerEnded(false)
-                    splashRepository.setStartTimer(true)
-
-                }
-            }else {
-                // Without a rate-later choice, the timer starts on each launch until it is marked
-                // as ended.
-                splashRepository.setStartTimer(!splashRepository.isTimerEnded())
-            }
-        } else {
-            // This version has already been rated, so no timer starts.
-            splashRepository.setStartTimer(false)
-        }
+        splashRepository.setStartTimer(decideTimerStart())
         // LiveData.setValue must run on the main thread, so the loadFeatures callback has to arrive
         // there.
         stateLiveData.value = true
     }
 
     companion object {
+        /** Number of launches for which a rate-later choice holds the rating timer back. */
+        private const val RATE_LATER_SESSIONS = 2
+
         /**
          * This lives in the companion, so the last posted value outlives any single view model
          * instance.
